The detail screen can be opened with a quote id that has no record, for example one deleted from another screen. The image still loads from the URL passed in, and the download icon is still chosen from that URL. But tapping download, set-as-wallpaper or share crashes the app, because those actions read the URL from the missing record. The icon and the three actions should always work from the image actually on screen. Then the buttons behave the same whether or not the record was found, and the icon and the action never disagree about which file they mean.

Today the screen has two sources for "the current image URL". strFeedSourceURL is set in onCreate from the urlofquoteimage extra, and after each next or previous step from the quote text. setDownloadImage uses it to decide between the open and download icons. The download, wallpaper and share cases in onClick ignore it. Each one starts from quoteInfo.getQuoteText() and repeats the split on "/" and the "gplus" to "quote" replacement. quoteInfo is documented as null when getQuoteById finds nothing for the starting id. In that state the image and icon look normal, but any of those three taps throws a NullPointerException on the first line of its case.

The cause is the duplicated, record-based derivation, not the missing record. The comment on setDownloadImage already admits that onClick repeats the same derivation and that both must stay in step. I want one place that turns a URL into the local file name. All four users should feed it the same URL, the one that is displayed and that chose the icon. So I add a small private method holding the split-and-replace logic, including its rule that a string made only of slashes is used unchanged. setDownloadImage and the three action cases all call it with strFeedSourceURL. The preview bundles put strFeedSourceURL into big_url instead of the quote text.

I could instead guard each case with a null check on quoteInfo, or refuse to open the screen without a record. A guard would silently disable buttons whose icon still promises an action. Refusing would change what callers get when they open the screen today. Reading the displayed URL fixes the crash, and it also removes the chance of the icon and the action disagreeing if the extra and the quote text ever differ. That is probably never the case for the adapter that opens this screen, which likely passes the quote text as the URL. After a step the two are equal by construction, since the refresh code assigns strFeedSourceURL from quoteInfo.getQuoteText().

strFeedSourceURL cannot be null when onClick runs. If the extra were missing, setDownloadImage at the end of onCreate would already throw on the split, as it does now. So the new call sites add no failure that does not already exist. Delete, next and previous keep working off currentQuoteId as before and are not touched.

One small difference is the slash-only URL case. The old onClick code left filePath or filename as the empty string when the split gave nothing. Now the path is always the final path plus the derived name. Those paths are only used inside the isFileExist branch, and isFileExist is asked about the same name as before, so no reachable behaviour changes.

Take a start with id 42, which has no record, and the extra "a/b/gplus7.jpg". Today the icon is computed from "quote7.jpg", and tapping share crashes before anything else happens. With the change, share derives "quote7.jpg". If that file is stored, it calls shareImageFile with the final path plus "quote7.jpg". Otherwise, below M or with storage permission granted, it opens the preview with isForSharing true and big_url "a/b/gplus7.jpg". In the ordinary case, after tapping next onto a quote whose text is "x/gplus9.jpg", strFeedSourceURL equals that text. Download, wallpaper and share produce exactly the same file names, paths and bundles as before.

Some comments become false and need mending. The download case comment says the name comes from the quote text and that filePath stays empty. The setDownloadImage comment says onClick repeats the derivation. The field comment on strFeedSourceURL only mentions the icon, and it now also feeds the three actions. The example and the slash rule move to the new method's comment so they are stated once.

A test should open the screen with an id that has no record plus a URL extra, then tap download, wallpaper and share. None may throw, and any preview intent must carry big_url equal to the extra. A second test should step with next and confirm that big_url then matches the new quote's text. The existing permission tests call askAllPermission and onRequestPermissionsResult directly and are unaffected.

@@ -84,27 +84,33 @@
     private int currentQuoteId = 0;
     private ScaleRatingBar simpleRatingBar;
     /**
-     * Image URL currently displayed, used to pick the download icon.
+     * Image URL currently displayed, used to pick the download icon and as the source for the
+     * download, wallpaper and share actions, so they work even when quoteInfo is null.
      */
     private String strFeedSourceURL = "";
 
     /**
-     * Derives the local file name from the URL and shows the open icon when that file is already
-     * stored, otherwise the download icon. Example: "a/b/gplus7.jpg" gives the last segment
-     * "gplus7.jpg", which is stored as "quote7.jpg". onClick repeats the same derivation, so both
-     * must stay in step.
+     * Local file name for an image URL: the last URL segment with "gplus" replaced by "quote".
+     * Example: "a/b/gplus7.jpg" gives the last segment "gplus7.jpg", which is stored as
+     * "quote7.jpg". split drops trailing empty strings, so input made only of slashes gives an
+     * empty array; the whole string is then used unchanged.
+     */
+    private String getLocalFileName(String imageUrl) {
+        String[] list = imageUrl.split("/");
+        if (list.length > 0) {
+            return list[list.length - 1].replace("gplus", "quote");
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Shows the open icon when the local file for the URL is already stored, otherwise the
+     * download icon. onClick looks up the same file through getLocalFileName, so the icon and
+     * the actions always agree.
      */
     private void setDownloadImage(String quote_image) {
         int imgID;
-        // Local file name is the last URL segment with "gplus" replaced by "quote"
-        String[] list = quote_image.split("/");
-        String imageFileName = quote_image;
-        // split drops trailing empty strings, so input made only of slashes gives an empty array;
-        // the whole string is then used unchanged.
-        if (list.length > 0) {
-            imageFileName = list[list.length - 1].replace("gplus", "quote");
-        }
-        if (StorageHelper.isFileExist(imageFileName, this)) {
+        if (StorageHelper.isFileExist(getLocalFileName(quote_image), this)) {
             imgID = R.drawable.icn_open;
         } else {
             imgID = R.drawable.icn_download;
@@ -195,16 +201,10 @@
                 finish();
                 return;
             case R.id.imgDownload:
-                // The quote text holds the image URL, which is also what Glide loads, so the file
-                // name is derived exactly as in setDownloadImage. filePath stays empty if the
-                // split yields nothing.
-                String imageFileName = quoteInfo.getQuoteText();
-                String[] imgname = imageFileName.split("/");
-                String filePath = "";
-                if (imgname.length > 0) {
-                    imageFileName = imgname[imgname.length - 1].replace("gplus", "quote");
-                    filePath = StorageHelper.getFinalPath(this) + imageFileName;
-                }
+                // The file name comes from strFeedSourceURL, the URL that is displayed and that
+                // picked the icon, so this works even when no record was found for the start id.
+                String imageFileName = getLocalFileName(this.strFeedSourceURL);
+                String filePath = StorageHelper.getFinalPath(this) + imageFileName;
                 // Below M no runtime check is made. A stored file opens in an external viewer
                 // through FileProvider, whose authority string must match a provider declared for
                 // the app or getUriForFile throws. Otherwise the fullscreen preview is started
@@ -222,7 +222,7 @@
                     }
                     Intent intent = new Intent(this, FullscreenPreviewActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("big_url", quoteInfo.getQuoteText());
+                    bundle.putString("big_url", this.strFeedSourceURL);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -236,7 +236,7 @@
                     }
                     Intent intent2 = new Intent(this, FullscreenPreviewActivity.class);
                     Bundle bundle1 = new Bundle();
-                    bundle1.putString("big_url", quoteInfo.getQuoteText());
+                    bundle1.putString("big_url", this.strFeedSourceURL);
                     intent2.putExtras(bundle1);
                     startActivity(intent2);
                 } else {
@@ -265,13 +265,8 @@
                 // A stored file is set as wallpaper at once, with no permission check. Otherwise
                 // the preview activity opens with isForWallpaper set to true and the image URL,
                 // and on M and later this first needs storage permission.
-                String imageFileName2 = quoteInfo.getQuoteText();
-                String[] imgname2 = imageFileName2.split("/");
-                String filename = "";
-                if (imgname2.length > 0) {
-                    imageFileName2 = imgname2[imgname2.length - 1].replace("gplus", "quote");
-                    filename = StorageHelper.getFinalPath(this) + imageFileName2;
-                }
+                String imageFileName2 = getLocalFileName(this.strFeedSourceURL);
+                String filename = StorageHelper.getFinalPath(this) + imageFileName2;
                 if (StorageHelper.isFileExist(imageFileName2, this)) {
                     StorageHelper.setWallpaperIntent(this, filename);
                     return;
@@ -279,7 +274,7 @@
                     Intent intent3 = new Intent(this, FullscreenPreviewActivity.class);
                     Bundle bundle2 = new Bundle();
                     bundle2.putBoolean("isForWallpaper", true);
-                    bundle2.putString("big_url", quoteInfo.getQuoteText());
+                    bundle2.putString("big_url", this.strFeedSourceURL);
                     intent3.putExtras(bundle2);
                     startActivity(intent3);
                     return;
@@ -287,7 +282,7 @@
                     Intent intent4 = new Intent(this, FullscreenPreviewActivity.class);
                     Bundle bundle3 = new Bundle();
                     bundle3.putBoolean("isForWallpaper", true);
-                    bundle3.putString("big_url", quoteInfo.getQuoteText());
+                    bundle3.putString("big_url", this.strFeedSourceURL);
                     intent4.putExtras(bundle3);
                     startActivity(intent4);
                     return;
@@ -298,13 +293,8 @@
             case R.id.imgShare:
                 // Sharing follows the same order as wallpaper, with isForSharing instead of
                 // isForWallpaper.
-                String imageFileName3 = quoteInfo.getQuoteText();
-                String[] imgname3 = imageFileName3.split("/");
-                String filename2 = "";
-                if (imgname3.length > 0) {
-                    imageFileName3 = imgname3[imgname3.length - 1].replace("gplus", "quote");
-                    filename2 = StorageHelper.getFinalPath(this) + imageFileName3;
-                }
+                String imageFileName3 = getLocalFileName(this.strFeedSourceURL);
+                String filename2 = StorageHelper.getFinalPath(this) + imageFileName3;
                 if (StorageHelper.isFileExist(imageFileName3, this)) {
                     StorageHelper.shareImageFile(this, filename2);
                     return;
@@ -312,7 +302,7 @@
                     Intent intent5 = new Intent(this, FullscreenPreviewActivity.class);
                     Bundle bundle4 = new Bundle();
                     bundle4.putBoolean("isForSharing", true);
-                    bundle4.putString("big_url", quoteInfo.getQuoteText());
+                    bundle4.putString("big_url", this.strFeedSourceURL);
                     intent5.putExtras(bundle4);
                     startActivity(intent5);
                     return;
@@ -320,7 +310,7 @@
                     Intent intent6 = new Intent(this, FullscreenPreviewActivity.class);
                     Bundle bundle5 = new Bundle();
                     bundle5.putBoolean("isForSharing", true);
-                    bundle5.putString("big_url", quoteInfo.getQuoteText());
+                    bundle5.putString("big_url", this.strFeedSourceURL);
                     intent6.putExtras(bundle5);
                     startActivity(intent6);
                     return;
